The notes store can only be read by date: one day, one month, or everything. A note's category and its tags and text are saved, but there is no way to find notes by them, so any search screen has to load every note and filter in memory. I want the store to return the notes of one category, and the notes whose tags or text contain a search term, optionally within one category. Results should come in the usual date order. A blank term should mean no text filter. Characters like % or _ in the term should match literally.

Today every read in this class goes through the private query method, which takes a selection and its arguments and always sorts by year, month, day and id. The public reads only ever pass selections on the date columns: getNotes filters on month and year, getNote on month, day and year, and getAllNotes passes no selection at all. The categoryId, tags and notes columns are written by toValues and read back by query, but nothing can select on them. The GeneralNotesActivity screen already calls getAllNotes, probably to list or sift through notes, and any text or category filter there would have to pull the whole table and scan it in Java.

The natural place for this is the database. The query helper already does all the cursor work and the ordering, so new reads only need to build a selection string and its arguments. This fits the way the class is built: each public read is one call to query with a different WHERE clause. I want to keep that shape instead of adding a second cursor loop or filtering lists that getAllNotes returns. Filtering in Java would work, but it loads every row.

For the category read the selection is simply "categoryId = ?" with the id as a string argument, the same way getNotes passes month and year. For the text search I match with LIKE against both tags and notes, joined by OR. The clause is the same in the plain search and in the category-limited one, so I keep it once as a private constant next to the helper field. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. I say so in the Javadoc rather than promise anything about other scripts.

The real catch with LIKE is that % and _ in the user's term are wildcards. A note text such as "50% done" should be found by searching "50%". A search for "50%" should not also find "500 items". So the term needs escaping before it goes between the surrounding % signs. I add ESCAPE '\' to each LIKE, and I escape the backslash itself first, then % and _. The order matters. If backslashes were doubled after the other two replacements, the escapes just added would be doubled again and the pattern would go wrong. In Java source the clause reads ESCAPE '\\', which reaches SQLite as a single backslash in a string literal. SQL string literals have no backslash escapes, so that is the intended one-character escape.

Take the term "50%". Nothing in the class can answer that request now; a caller has to take all notes from getAllNotes and test each one itself. Under the new lines the term becomes the pattern %50\%%. The escaped % matches only a literal percent sign, so "50% done" matches and "500 items" does not. Likewise "a_b" becomes %a\_b%, which finds "a_b" but not "axb". A term with a backslash, such as "c:\temp", becomes %c:\\temp%, and LIKE reads \\ as one literal backslash.

Blank terms need a decision. An empty or all-space term would turn into %% or %   %. The first matches every row whose tags or notes are non-null, and the second demands three spaces somewhere. Neither is what a user clearing a search box expects. I treat a null or blank term as no text filter. searchNotes(text) then falls back to getAllNotes, and the category version falls back to the category read. I also trim the term before escaping, so "  meeting " searches for "meeting". That is a choice I document, not an accident.

Null columns are an edge worth naming. If tags or notes is NULL in a row, NULL LIKE pattern is NULL, so that side of the OR does not match. A note with null tags but matching text is still found through the other side. A note where both are null is found only by a blank search, which goes through getAllNotes or the category read. That is the sensible outcome, and the SQL gives it with no extra handling.

The category-limited search builds "categoryId = ? AND " plus the shared text clause. The text clause is wrapped in parentheses so the OR cannot escape the AND. Without them, the precedence of AND over OR would let a note from another category through whenever its notes column matched. The arguments go in positional order: the category id first, then the same pattern twice, for tags and then for notes.

Nothing that callers use today changes. getNotes, getAllNotes and getNote keep their selections. query still sorts the same way and builds notes the same way. saveNote, updateNote and deleteNote are untouched. The new members are additions, so CalendarActivity, NotesActivity, UserNotesActivity and the tests compile and behave as before. The header comment says every read goes through query. That stays true, because the new reads use it too. I extend the header and the class Javadoc so they mention that notes can also be found by category and by text.

I considered taking a raw LIKE pattern from callers so they could use wildcards on purpose. That exposes SQL syntax to the activities and makes the common case, a plain search box, behave oddly on ordinary characters. A contains-search with literal matching is the behaviour a user expects. If wildcard search is ever wanted, it can be added later as its own read. I also considered a single method with a nullable category, but an int categoryId has no null. Two overloads read more plainly than a sentinel value.

The escaping and blank check are small static helpers placed after toValues, next to the other private code. They do not touch the database and have no state, which keeps them easy to reason about.

A test, in the same Robolectric style the existing tests use, should save a few notes and pin down several cases. "50%" finds "50% done" and not "500 items". "a_b" does not find "axb". A search is case-insensitive for ASCII, so "Meeting" finds "meeting". A match in tags alone and a match in notes alone are both returned. The category-limited search excludes a matching note from another category. A blank or null term returns the same list as getAllNotes or the category read. Results across different dates come back in year, month, day order.

@@ -3,7 +3,9 @@
  * Every read goes through query, which builds DayNote objects column by column in year, month,
  * day, id order; every write turns a note into ContentValues with toValues. Update and delete
  * match rows only by id, so a note must carry the id set by saveNote or read back by query. Each
- * call asks the helper for its database.
+ * call asks the helper for its database. Notes can also be found by category, or by a text that
+ * their tags or note text contain; such searches match the text literally, wildcards included,
+ * and keep the same date order as every other read.
  */
 package com.zalratec.calendar.database;
 
@@ -19,8 +21,16 @@
 
 /**
  * Reads and writes the day notes in the NOTES table of NotesDatabaseHelper. Months are 1..12.
+ * Notes can be read by date, by category, or by text in their tags and notes.
  */
 public class NotesDatabase {
+
+    /**
+     * Matches a pattern against the tags or the text of a note. The parentheses keep the OR
+     * together when the clause is joined to others with AND; backslash escapes % and _ in the
+     * pattern so they match themselves.
+     */
+    private static final String TEXT_MATCH = "(tags LIKE ? ESCAPE '\\' OR notes LIKE ? ESCAPE '\\')";
 
     private final NotesDatabaseHelper helper;
 
@@ -43,6 +53,13 @@
     }
 
     /**
+     * Every note of the category, by date.
+     */
+    public List<DayNote> getNotesInCategory(int categoryId) {
+        return query("categoryId = ?", new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
      * The note of that day, or null when there is none.
      */
     public DayNote getNote(int month, int day, int year) {
@@ -51,6 +68,32 @@
         // With several notes on one day, this is the one with the lowest id, given the sort order
         // in query.
         return notes.isEmpty() ? null : notes.get(0);
+    }
+
+    /**
+     * Every note whose tags or text contain the given text, by date. The text is trimmed; the
+     * match ignores the case of ASCII letters, as SQLite's LIKE does, and % and _ in the text match
+     * only themselves. Null or blank text matches every note.
+     */
+    public List<DayNote> searchNotes(String text) {
+        if (isBlank(text)) {
+            return getAllNotes();
+        }
+        String pattern = toContainsPattern(text);
+        return query(TEXT_MATCH, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Like searchNotes(String), limited to the notes of one category. Null or blank text gives
+     * every note of the category.
+     */
+    public List<DayNote> searchNotes(String text, int categoryId) {
+        if (isBlank(text)) {
+            return getNotesInCategory(categoryId);
+        }
+        String pattern = toContainsPattern(text);
+        return query("categoryId = ? AND " + TEXT_MATCH,
+                new String[]{String.valueOf(categoryId), pattern, pattern});
     }
 
     /**
@@ -112,4 +155,17 @@
         values.put("timestamp", note.getTimestamp());
         return values;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String toContainsPattern(String text) {
+        // Backslash goes first, so the backslashes put before % and _ are not doubled again.
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
